The exit-channel notice only exposes its departed-user list as a raw, possibly null ArrayList. A default notice carries no list at all, so code that builds one for a single departing user, adds users one by one, or asks whether a given user left must first handle the null case and create or copy the list itself. That is easy to get wrong. It can end in a NullPointerException or in a notice that silently omits the user list. The notice should itself support building for one user, appending a user, and answering how many and which users left.

Today the notice holds lChannelId, lRoomId and vUid. Apart from assigning the public field directly, the only ways to fill vUid are the three-argument constructor and setVUid. Both store whatever reference they are given. The no-argument constructor leaves vUid null, and writeTo only emits tag 2 when vUid is non-null. So a notice built empty and then "filled" incorrectly goes out with no user list at all. Reading is just as bare: getVUid returns the field as is. A question like "did user 7 leave?" on a default instance becomes getVUid().contains(...) and throws, unless every caller remembers the null check.

The need comes straight from what the class is for. It announces which users left a channel. The most common cases are one user leaving, a list being accumulated, and a receiver checking for a particular id. I want those three to be one call each, with the null list handled in one place inside the class.

I plan four small additions. The first is a constructor taking a single uid as a long. It delegates to the existing three-argument constructor with a fresh list and then adds the id. Overload resolution stays safe. A call passing an ArrayList or a null literal still picks the existing constructor, because a long parameter cannot accept either. The second is containsUid, which answers false when vUid is null. The third is getUidCount, which answers 0 in that case. The fourth is addUid, which appends one id and creates the list when there is none. I also extend the header comment so it mentions these helpers and stays accurate.

I considered having the getter return an empty list instead of null, or initialising vUid in the field declaration. Both would change behaviour that saved data and peers may rely on. A default instance would start emitting tag 2 with an empty list, and getVUid would no longer return null for a notice decoded without tag 2. Keeping the field contract untouched and adding helpers beside it leaves the encoding and every existing call exactly as they are.

One edge case needs care. readFrom passes the static cache_vUid to the stream as the sample for tag 2. Whether the stream can ever hand that same list back, for example when the tag is absent, still has to be checked. If it ever did, appending to vUid in place would poison the shared sample for every later decode. So addUid treats a vUid that is the same object as cache_vUid like a missing list. It copies its contents into a new ArrayList before appending. For any other list, addUid appends in place. That matches the documented behaviour of setVUid, where the caller's list and the notice share one reference, and the new javadoc says so.

Here are two examples. With a default instance, getVUid() returns null and getVUid().contains(7L) throws today. With the new code, containsUid(7) is false and getUidCount() is 0. After addUid(9), vUid is [9] and writeTo emits tag 2 with that one element, where before the caller had to build and set the list by hand. With a notice built as new ExitChannelNotice(1, 2, 5L), vUid is [5], containsUid(5) is true, containsUid(6) is false and getUidCount() is 1.

The element check uses Long.valueOf(uid) and relies on Long.equals, so it works for the boxed values the stream produces as well as for ones added locally. The unchecked cast in readFrom means the list could in theory hold other types. In that case contains simply answers false rather than failing. equals, hashCode, clone, display and the Parcelable path are untouched. The new methods only read or change vUid through the same field those methods already use.

A test should pin down several cases. containsUid and getUidCount on a default instance should give false and 0. After addUid on a default instance, writeTo followed by readFrom should round-trip the list. The single-uid constructor should give a one-element list. Calling addUid on a notice whose list was set through setVUid should change the caller's list. Decoding a notice without tag 2 and then calling addUid should leave cache_vUid holding only its single sample element.

@@ -2,7 +2,8 @@
  * Carries lChannelId and lRoomId together with a list of user ids, vUid, as a JCE struct tagged 0,
  * 1 and 2 that is also Parcelable. writeTo and readFrom fix the tag layout, and the Parcelable
  * path only wraps their output in a byte array. Decoding the list relies on a static one-element
- * sample list shared by all instances.
+ * sample list shared by all instances. Helpers build a notice for one user, append users and
+ * query the list without callers handling a missing list themselves.
  */
 package com.duowan.DOMI;
 
@@ -37,6 +38,14 @@
 		setLChannelId(lChannelId_);
 		setLRoomId(lRoomId_);
 		setVUid(vUid_);
+	}
+
+	/**
+	 * Builds a notice for a single user leaving the channel.
+	 */
+	public ExitChannelNotice(long lChannelId_, long lRoomId_, long uid_) {
+		this(lChannelId_, lRoomId_, new ArrayList<Long>());
+		this.vUid.add(Long.valueOf(uid_));
 	}
 
 	@Override
@@ -139,11 +148,40 @@
 	}
 
 	/**
+	 * Whether the given userId is among the users leaving; false when there is no list.
+	 */
+	public boolean containsUid(long uid) {
+		return this.vUid != null && this.vUid.contains(Long.valueOf(uid));
+	}
+
+	/**
+	 * Number of users leaving; 0 when there is no list.
+	 */
+	public int getUidCount() {
+		return this.vUid == null ? 0 : this.vUid.size();
+	}
+
+	/**
 	 * The given list reference is stored as is, so later changes made by the caller show through
 	 * this object and its encoding.
 	 */
 	public void setVUid(ArrayList<Long> vuid) {
 		this.vUid = vuid;
+	}
+
+	/**
+	 * Appends one userId, creating the list when there is none. An existing list is changed
+	 * in place, so a list handed to setVUid sees the new entry; the shared sample list used
+	 * for decoding is copied instead of changed.
+	 */
+	public void addUid(long uid) {
+		if (this.vUid == null || this.vUid == cache_vUid) {
+			ArrayList<Long> list = new ArrayList<Long>();
+			if (this.vUid != null)
+				list.addAll(this.vUid);
+			this.vUid = list;
+		}
+		this.vUid.add(Long.valueOf(uid));
 	}
 
 	// ////////////////////////////////parcelable interface
